Network and SIM country detection each spell out the same untyped telephony service lookup and cast, mixed into the chain that reads the country code. State that lookup once, so the two cannot drift apart, while detected countries and failure handling stay the same.

`detectNetworkCountry` and `detectSIMCountry` both begin by calling `context.getSystemService(Context.TELEPHONY_SERVICE)` and then casting the result with `.let { it as TelephonyManager }`. The cast is written as a step in a call chain, so a reader has to get past it before reaching what differs: one function reads `networkCountryIso`, while the other checks `simState` and then reads `simCountryIso`. The two copies also have to be kept in agreement by hand.

I want one private function, `getTelephonyManager`, that takes the context and returns the typed service. Each detection chain can then start from a `TelephonyManager`. I prefer a function to a stored property because both detections already receive a `context` parameter, and a function keeps one lookup per detection at the moment it runs. I also keep the hard cast. A safe cast would turn a missing service into a null, and an elvis fallback such as the one in `detectNetworkCountry` would then report it as `NotFoundException`, which hides the real cause.

The cast can throw, so where it runs matters. Both calls have to stay inside the existing `try` blocks, and the new function's comment should say so. If `getSystemService` returns null, the present cast throws a `NullPointerException` inside the `try`. With the new function the same exception is thrown one call deeper and still reaches the same handler. The only difference is an extra stack frame in the exception.

For a network country of "se", `detectNetworkCountry` gives "se" under both the present and the new lines. For an empty network country, `takeIf` gives null and `NotFoundException` is thrown in both cases. In `detectSIMCountry`, a state of `SIM_STATE_ABSENT` still stops the chain before `simCountryIso` is used as the result. A test should pin down these three cases, plus a context whose telephony service is null, checking that detection moves on to the next source instead of crashing.

@@ -97,8 +97,7 @@
         try {
             // An empty result is turned into NotFoundException, so it is handled the same way as a
             // real error.
-            context.getSystemService(Context.TELEPHONY_SERVICE)
-                .let { it as TelephonyManager }.networkCountryIso
+            getTelephonyManager(context).networkCountryIso
                 .also { Logger.log("detectNetworkCountry: $it") }
                 .takeIf { it.isNotEmpty() } ?: throw NotFoundException()
         } catch (e: Exception) {
@@ -109,12 +108,19 @@
         }
 
     /**
+     * Returns the telephony service of the given context.
+     * The cast throws when the service is missing, so call this only where exceptions are already
+     * handled.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
      * Returns the ISO country code equivalent for the SIM provider's country code, or null if no SIM card is present.
      */
     private fun detectSIMCountry(context: Context): String? =
         try {
-            context.getSystemService(Context.TELEPHONY_SERVICE)
-                .let { it as TelephonyManager }
+            getTelephonyManager(context)
                 .apply { Logger.log("detectSIMCountry: $simCountryIso") }
                 .takeIf { it.simState != TelephonyManager.SIM_STATE_ABSENT }
                 ?.simCountryIso
